Looking up the nearest edge or junction on the geometric network is awkward today. Both lookups return nothing, so every caller must allocate one-slot arrays, pass them in the right order and unpack them afterwards. A miss is easy to overlook, because it looks like an ordinary result whose EID is zero. Callers should be able to hand over a query point and get back one object holding the EID and the snap point, plus the position along the edge for edges, or null when nothing is found. The existing array-based lookups must keep working exactly as they do now.

The two lookups in PointToEID have the shape of the remote interface they implement. getNearestEdge takes a query point plus three arrays, and getNearestJunction takes a query point plus two. Both are void, so the answer exists only in whatever the arrays hold once the call is over. That is faithful to an interface with output parameters, but in Java it pushes bookkeeping onto every caller that only wants to know which element lies near a point.

The cost shows most clearly on the edge side. A caller declares an int array, an IPoint array and a double array, gives each a length, passes them in order and then reads index zero of all three. The values belong together, yet nothing ties them to each other once the call returns. Code that wants to pass a found edge along has to carry three loose variables or invent its own holder, and each caller probably does that slightly differently.

The second problem is the miss. If no element is near enough, there is no return value to say so. Fresh Java arrays contain 0, null and 0.0, and a lookup that finds nothing probably leaves or writes just those values. A caller who forgets to test the EID carries on with element 0 and a null snap point, and the failure surfaces later, in a place that has nothing to do with the lookup.

I want a lookup that takes only the query point and returns the answer. For edges that is findNearestEdge, for junctions findNearestJunction. Each allocates its own arrays, delegates to the array-based method of the same class, and turns the slots into a single object. Null stands for nothing found, which is the plainest signal an older-style Java API can give, and it fails at once if it is ignored.

Take a query point near an edge with EID 42, where the snap point is p and the position along the edge is 0.25. Today the caller passes three one-slot arrays and reads 42, p and 0.25 out of them. With the new method the caller gets a SnappedEdge whose getEID gives 42, whose getSnapPoint gives p and whose getPercentAlong gives 0.25. The values are the same; only the way they travel differs.

Now take a query point with nothing around it, and assume the slots end up as 0, null and 0.0. Today those three values come back looking like a result, and 0.0 is also a believable position at the very start of an edge, so it cannot serve as a warning. In findNearestEdge the EID comparison is true, and the caller receives null. For a junction the slots are 0 and null, and findNearestJunction returns null in the same way.

I test the EID rather than the snap point to decide whether something was found. The EID is what the object exists to deliver, and 0 is also what an untouched slot contains, so one comparison covers both a service that writes zero and one that writes nothing. I keep that value in a private constant, NO_ELEMENT, so that both methods share one definition. That the service never hands out 0 as a real EID is my understanding of geometric networks, and it still has to be checked against a live one.

For the result types I considered a single class with a position field that means nothing for junctions. That would recreate the very ambiguity I am trying to remove, since a junction would report some number for a position it does not have. Instead SnappedElement holds the EID and the snap point, and SnappedEdge extends it with the position. A junction result simply has no getPercentAlong, and code that only needs an EID and a point can accept either kind.

Both types are static nested classes, because they mean something only as answers from this object and need no reference to it. Their fields are final and their constructors are not public, so a result reflects one lookup and cannot be altered afterwards or mixed up with the next. The snap point itself is still the IPoint the service supplies, and I pass it through without copying, so whatever a caller does with it today applies in the same way.

Changing getNearestEdge and getNearestJunction themselves is not an option. The class implements IPointToEID, and the methods have to match that interface; giving them a return type would break it. Declaring the new methods on the interface would be wrong too, since it describes the remote object, which knows nothing about them. They therefore live on the wrapper alone, and code that holds only an IPointToEID reference keeps using the arrays.

Error handling needs no new branch. getNearestEdge already catches AutomationException, refreshes its stack trace and rethrows it, and findNearestEdge goes through that method instead of calling the proxy directly. A remote failure therefore reaches the caller as an exception and never as null, which matters: null must mean that the lookup ran and found nothing, not that the lookup broke. The new methods declare IOException and AutomationException just as the existing ones do.

One point I treat with care is the word edge(s) in the description of getNearestEdge, together with the plural edgeEIDs. It hints at more than one answer, but the position array and the snap point array only make sense to me as one value each. I give every array a single slot, the usual form for an output parameter in this kind of interop, and the returned object describes one edge. This is probably how the proxy behaves, but a check with a real network should confirm it.

The comments have to follow. The remark inside getNearestEdge says the arrays are allocated by the caller, which stops being the whole story once findNearestEdge allocates them as well, so I reword it. The descriptions of the two array-based lookups state that each array needs at least one slot and point to the simpler form. The class description explains the choice between the two styles, so a reader meets it before reaching for the arrays.

A test does not need a live network for the conversion itself. A subclass can override getNearestEdge to fill the slots with 42, a known point and 0.25, and check that all three arrive unchanged in the result; leaving the slots alone must give null. The junction lookup deserves the same pair of cases. I would also let the override throw an AutomationException and check that it comes out of findNearestEdge as that same exception. Creating the object may still require the interop runtime, so such a test probably belongs with the integration tests.

@@ -13,6 +13,10 @@
 
 /**
  * Utility object to get Element IDs (EIDs) along with snap points from a geometric network for specified coordinates.
+ * <p>
+ * There are two ways to run a query. getNearestEdge and getNearestJunction mirror the remote interface and fill
+ * arrays passed in by the caller. findNearestEdge and findNearestJunction run the same queries but return the
+ * result as one object, or null when nothing was found.
  */
 public class PointToEID implements RemoteObjRef, IPointToEID {
 	/**
@@ -21,7 +25,53 @@
 	 */
 	private static final String clsid = "98465810-305b-45c7-8cdd-55086a131c28";
 
+	/**
+	 * EID that stands for "nothing found". It is also what an untouched array slot holds.
+	 */
+	private static final int NO_ELEMENT = 0;
+
 	private IPointToEIDProxy pointToEIDProxy = null;
+
+	/**
+	 * Network element found for a query point, together with the point to which the query point
+	 * snaps.
+	 */
+	public static class SnappedElement {
+		private final int eid;
+		private final IPoint snapPoint;
+
+		SnappedElement(int eid, IPoint snapPoint) {
+			this.eid = eid;
+			this.snapPoint = snapPoint;
+		}
+
+		/** Element ID of the edge or junction, never 0 */
+		public int getEID() {
+			return eid;
+		}
+
+		/** point on the element to which the query point snaps */
+		public IPoint getSnapPoint() {
+			return snapPoint;
+		}
+	}
+
+	/**
+	 * Edge found for a query point, which also tells where along the edge the snap point lies.
+	 */
+	public static class SnappedEdge extends SnappedElement {
+		private final double percentAlong;
+
+		SnappedEdge(int eid, IPoint snapPoint, double percentAlong) {
+			super(eid, snapPoint);
+			this.percentAlong = percentAlong;
+		}
+
+		/** position of the snap point along the edge, exactly as getNearestEdge reports it */
+		public double getPercentAlong() {
+			return percentAlong;
+		}
+	}
 
 	public static String getClsid() {
 		return "{98465810-305b-45c7-8cdd-55086a131c28}";
@@ -134,12 +184,14 @@
 
 	/**
 	 * Gets the nearest edge(s) to the <b>Point</b> passed and the <b>Point</b> on the line to which the query point snaps.
+	 * <p>
+	 * Each array must have at least one slot. Use findNearestEdge to get the result as an object instead.
 	 */
 	public void getNearestEdge(IPoint queryPoint, int[] edgeEIDs, IPoint[] snapPoint, double[] percentAlong)
 			throws java.io.IOException, AutomationException {
 		try {
-			// The method returns nothing, so results come back only through the arrays the caller
-			// allocates and passes in.
+			// The method returns nothing, so results come back only through the arrays passed in,
+			// whether they were allocated by an outside caller or by findNearestEdge.
 			getAsIPointToEID().getNearestEdge(queryPoint, edgeEIDs, snapPoint, percentAlong);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
@@ -149,7 +201,27 @@
 	}
 
 	/**
+	 * Finds the nearest edge to the <b>Point</b> passed and returns it as an object.
+	 *
+	 * @param queryPoint the location to look up
+	 * @return the edge with its snap point and position, or null when no edge was found
+	 */
+	public SnappedEdge findNearestEdge(IPoint queryPoint) throws java.io.IOException, AutomationException {
+		int[] edgeEID = new int[1];
+		IPoint[] snapPoint = new IPoint[1];
+		double[] percentAlong = new double[1];
+
+		// A remote failure leaves getNearestEdge as an exception, so null only ever means a miss.
+		getNearestEdge(queryPoint, edgeEID, snapPoint, percentAlong);
+		if (edgeEID[0] == NO_ELEMENT)
+			return null;
+		return new SnappedEdge(edgeEID[0], snapPoint[0], percentAlong[0]);
+	}
+
+	/**
 	 * Gets the nearest junction to the <b>Point</b> passed.
+	 * <p>
+	 * Each array must have at least one slot. Use findNearestJunction to get the result as an object instead.
 	 */
 	public void getNearestJunction(IPoint queryPoint, int[] junctionEID, IPoint[] junctionSnapPoint)
 			throws java.io.IOException, AutomationException {
@@ -162,6 +234,22 @@
 
 	}
 
+	/**
+	 * Finds the nearest junction to the <b>Point</b> passed and returns it as an object.
+	 *
+	 * @param queryPoint the location to look up
+	 * @return the junction with its snap point, or null when no junction was found
+	 */
+	public SnappedElement findNearestJunction(IPoint queryPoint) throws java.io.IOException, AutomationException {
+		int[] junctionEID = new int[1];
+		IPoint[] junctionSnapPoint = new IPoint[1];
+
+		getNearestJunction(queryPoint, junctionEID, junctionSnapPoint);
+		if (junctionEID[0] == NO_ELEMENT)
+			return null;
+		return new SnappedElement(junctionEID[0], junctionSnapPoint[0]);
+	}
+
 	// /////////////////////////////////////
 	// /////////End Method Wrappers ////////
 	// /////////////////////////////////////
